On a road with many segments each one gets only a thin share of the lane, so its place names are squeezed into tiny print and run into their neighbours. Nothing in the diagram lets the user read them. Tapping a segment, in either lane or in the single-segment diagram, should mark it clearly and show its start and end names at a readable size in the free space under the upper lane. Tapping it again should clear that, and so should loading new data. Touches on or close to a lane then belong to the diagram; a click listener set on it must still work.

The diagram is a picture and nothing more. drawRoad paints one or two lanes and then the legend, and the class comment promises just that: coloured segments, names at the joints, a legend at the bottom. Every segment takes an equal share of the width, so the more segments a road has, the less room each name gets.

drawLabel deals with the lack of room by shrinking. Text wider than the width it is given is scaled down in proportion, with a floor of 6 × density. That keeps a few long names tidy, but on a crowded road the floor itself is hard to read, and once the floor applies the text can still be wider than its segment and touch the next name.

Take density 1, a view of 720×300 and a forward list of 34 segments. The margins leave 688 px, so a segment is about 20.2 px wide. A name that measures 48 px at size 12 would need a size of about 5.1, is held at 6, and is then roughly 24 px wide in a 20 px slot. All names of that length overlap slightly, and the user has no way to get at them.

I could stagger the names over two rows, or drop every other one. Staggering only doubles the room and eats into the space above the lane, and dropping names hides information. A tap that brings up one segment in full works for any number of segments and leaves the untouched picture as it is. The gap between the two lanes is free for it, because the forward names sit above their lane and the reverse names below theirs.

For the tap to agree with the drawing, both must use the same geometry. At present the 16 × density margin, the lane height and the 0.3, 0.6 and 0.45 height factors are literals inside the drawing methods. I move the first two into final fields and the factors into laneTop, and laneSegments answers which list a lane shows. drawRoad goes through these helpers with the same values, so the lanes land where they do now. A whole-road bean with an empty list still reaches drawLane and gets its grey bar.

A selection has to say which lane and which segment. Holding on to the Segment object is tempting, but nothing rules out the same object being in both lists, and then both would light up. I use one int instead: twice the position, plus one for the reverse lane, and -1 for none. Comparing where the finger went down with where it came up is then a single comparison.

slotAt turns a point into that number. A lane is only 10 × density tall, too thin for a finger, so I accept another 16 × density above and below. In a low view these bands overlap: at density 1 and height 100 the forward band runs from 14 to 56 and the reverse band from 44 to 86. The line halfway between the lanes, 50 here, decides first which lane is meant, so a touch never belongs to both.

With four segments in each lane of the 720×300 view, a segment is 172 px wide. A tap at (300, 95) lies above the halfway line at 140, is 284 px from the left end, and gives position 1, number 2. A tap at (300, 185) is measured from the right end, 404 px, and gives position 2 in the reverse lane, number 5. Both outlines run from 188 to 360, which is right, since the reverse list starts on the right. Today neither tap has any effect on the picture. A touch exactly on the far end would compute a position one past the last, so I cap it at the last segment.

The selection changes on finger up, and only if the finger is still on the segment it went down on. Sliding off is the usual way to change one's mind, and a scrolling parent that takes over the gesture means no up event arrives at all. There is no need to clear the pressed number on cancel, because the next down overwrites it before any up can use it.

super.onTouchEvent still runs first for every event, so a click listener on the view fires as before and I do not have to call performClick myself. What does change is that a down event on or near a lane is now claimed even when the view is not clickable. A container that relies on taps passing through the diagram would notice that. The activity that uses this view only hands it data and recycles its bitmap, as far as I know, but whether its layout puts a clickable parent around it still has to be checked. Touches elsewhere on the view are returned just as super returns them.

drawSelection runs after both lanes, because the white separator of the following segment would otherwise paint over one side of the outline. It strokes a dark rectangle and then sets the paint back to FILL, since the names and the legend share that paint object. The text goes through drawLabel with the whole lane as its width. In the 34-segment example two 48 px names and an arrow fit easily into 688 px, so they appear at size 12. The comment in drawLabel speaks of the segment as the limit, which is no longer the whole truth, so I correct it.

The data can be incomplete. A missing start or end name leaves its side of the arrow blank, which shows what is unknown better than a lone name would. Both setters forget the selection, since a position in the old list means nothing in the new one, and they forget the pressed number too, in case data arrives while a finger is down. The lists belong to whoever passed them in, so drawSelection also checks the position against the current size and draws nothing if the list has become shorter.

The cached bitmap fits this well. A tap sets dirty and invalidates, and the next onDraw repaints everything on a white ground, so an old outline or text cannot linger. A change of size also repaints, and because I store a position and not pixels, the selected segment stays marked at its new place. In a very low view the names come close to the lanes or the legend; I accept that, as the existing labels are just as cramped there.

A test should pin down the mapping from touch to segment: the two taps above, both far ends of a lane, a point between the lanes in a low view, and a point outside the band that selects nothing. It should also cover down on one segment with up on another, a second tap clearing the selection, either setter clearing it, and the single segment, which always gives number 0. Finally, with nothing selected, the picture should match today's for the same data.

@@ -4,7 +4,9 @@
  * left. A single segment gives one lane. Each segment takes an equal share of the width and is
  * split equally among its traffic entries, each coloured by status. Place names sit at segment
  * boundaries and a legend runs along the bottom. Each setter clears the other data source and
- * marks the bitmap dirty, so the next onDraw redraws it.
+ * marks the bitmap dirty, so the next onDraw redraws it. A tap on a segment selects it: it gets an
+ * outline, and its two names are written in the free space under the upper lane. A second tap or
+ * new data clears the selection.
  */
 package com.alvebex.pltpsuper.highway.activity.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvebex.pltpsuper.R;
@@ -26,6 +29,7 @@
 /**
  * 路况示意图：整段路况时画上下两条车道（上为正向 froad 从左到右，下为反向 rroad 从右到左），单个小段时画一条；
  * 每个小段按其路况列表分成几截，拥堵、缓行、畅通各用一种颜色，小段交界处写地名，底部是图例。
+ * 点一下某个小段会加上边框，并在上方车道下面的空白处写出它的起止地名，再点一下取消。
  * 图先画在 bitmap 上再贴到屏幕，页面退出时由 IntercityTrafficInfoActivity 回收 bitmap。
  */
 public class GraphicsHighWayInfoView extends View {
@@ -38,11 +42,21 @@
 	private HighWayInfoBean info;
 	private Segment segment;
 	/**
-	 * True when the bitmap no longer matches the data or the size; onDraw redraws only then.
+	 * True when the bitmap no longer matches the data, the selection or the size; onDraw redraws
+	 * only then.
 	 */
 	private boolean dirty = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private final float margin;
+	private final float laneHeight;
+
+	/** Value of pressed and selected when they stand for no segment. */
+	private static final int NONE = -1;
+	/** Segment under the finger at the last touch down, numbered as in slotAt. */
+	private int pressed = NONE;
+	/** Segment picked by a tap, numbered as in slotAt. */
+	private int selected = NONE;
 
 	public GraphicsHighWayInfoView(Context context) {
 		this(context, null);
@@ -51,12 +65,16 @@
 	public GraphicsHighWayInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		// Free space left of and right of the lanes.
+		margin = 16 * density;
+		laneHeight = 10 * density;
 	}
 
 	/** 整段路况 */
 	public void setHighWayInfoData(HighWayInfoBean info) {
 		this.info = info;
 		this.segment = null;
+		pressed = selected = NONE;
 		dirty = true;
 		invalidate();
 	}
@@ -65,6 +83,7 @@
 	public void setSegmentData(Segment segment) {
 		this.segment = segment;
 		this.info = null;
+		pressed = selected = NONE;
 		dirty = true;
 		invalidate();
 	}
@@ -89,18 +108,73 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super keeps click listeners working; it does not claim touches on a view without them.
+		boolean handled = super.onTouchEvent(event);
+		int slot = slotAt(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = slot;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressed != NONE && slot == pressed) {
+			selected = selected == pressed ? NONE : pressed;
+			dirty = true;
+			invalidate();
+		}
+		return handled || pressed != NONE;
+	}
+
+	/**
+	 * 触点所在小段的编号：序号乘 2，反向车道再加 1；不在任何小段上时为 NONE。
+	 */
+	private int slotAt(float x, float y) {
+		int w = getWidth(), h = getHeight();
+		boolean reverse = info != null && y > laneDivide(h);
+		List<Segment> segments = laneSegments(reverse);
+		// The lane is thin, so a touch a little above or below it counts too.
+		float top = laneTop(h, reverse), reach = 16 * density;
+		if (segments == null || segments.isEmpty() || x < margin || x > w - margin || y < top - reach
+				|| y > top + laneHeight + reach) {
+			return NONE;
+		}
+		int n = segments.size();
+		float offset = reverse ? w - margin - x : x - margin;
+		// The far end of the lane still belongs to the last segment.
+		int index = Math.min(n - 1, (int) (offset * n / (w - 2 * margin)));
+		return index * 2 + (reverse ? 1 : 0);
+	}
+
+	/** 车道上的小段列表；没有这条车道时为 null */
+	private List<Segment> laneSegments(boolean reverse) {
+		if (info != null) {
+			return reverse ? info.getRroad() : info.getFroad();
+		}
+		if (segment == null || reverse) {
+			return null;
+		}
+		return Collections.singletonList(segment);
+	}
+
+	/** 车道上沿：整段路况时正向在 30%、反向在 60% 高度处，单个小段在 45% 处 */
+	private float laneTop(int h, boolean reverse) {
+		return info == null ? h * 0.45f : h * (reverse ? 0.6f : 0.3f);
+	}
+
+	/** 上下两条车道之间空白的中线 */
+	private float laneDivide(int h) {
+		return (laneTop(h, false) + laneHeight + laneTop(h, true)) / 2;
+	}
+
 	private void drawRoad(Canvas canvas, int w, int h) {
 		canvas.drawColor(Color.WHITE);
-		// Leaves a 16 × density px margin on each side.
-		float left = 16 * density, right = w - 16 * density;
+		float left = margin, right = w - margin;
+		// The upper or only lane has its names above it, the reverse lane below it.
+		if (info != null || segment != null) {
+			drawLane(canvas, laneSegments(false), left, right, laneTop(h, false), false, true);
+		}
 		if (info != null) {
-			// Forward lane at 30% of the height with names above it, reverse lane at 60% with
-			// names below it; segment is null here because the setters clear each other.
-			drawLane(canvas, info.getFroad(), left, right, h * 0.3f, false, true);
-			drawLane(canvas, info.getRroad(), left, right, h * 0.6f, true, false);
-		} else if (segment != null) {
-			drawLane(canvas, Collections.singletonList(segment), left, right, h * 0.45f, false, true);
-		}
+			drawLane(canvas, laneSegments(true), left, right, laneTop(h, true), true, false);
+		}
+		drawSelection(canvas, w, h);
 		drawLegend(canvas, left, h - 8 * density);
 	}
 
@@ -109,7 +183,6 @@
 	 */
 	private void drawLane(Canvas canvas, List<Segment> segments, float left, float right, float y, boolean reverse,
 			boolean labelAbove) {
-		float laneHeight = 10 * density;
 		paint.setStyle(Paint.Style.FILL);
 		// A null or empty list draws a plain grey bar and no labels.
 		if (segments == null || segments.isEmpty()) {
@@ -152,6 +225,30 @@
 		}
 	}
 
+	/** 给选中的小段加边框，并在上方车道下面的空白处写出起止地名 */
+	private void drawSelection(Canvas canvas, int w, int h) {
+		boolean reverse = selected % 2 == 1;
+		int index = selected / 2;
+		List<Segment> segments = laneSegments(reverse);
+		// The list belongs to the caller and may have become shorter since the tap.
+		if (selected == NONE || segments == null || index >= segments.size()) {
+			return;
+		}
+		float segWidth = (w - 2 * margin) / segments.size();
+		float x = reverse ? w - margin - (index + 1) * segWidth : margin + index * segWidth;
+		float y = laneTop(h, reverse);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(0xff333333);
+		canvas.drawRect(x, y, x + segWidth, y + laneHeight, paint);
+		// The names and the legend use the same paint and need it filled.
+		paint.setStyle(Paint.Style.FILL);
+		String start = segments.get(index).getStartname(), end = segments.get(index).getEndname();
+		String text = (start == null ? "" : start) + " → " + (end == null ? "" : end);
+		float baseline = info != null ? laneDivide(h) + 4 * density : y + laneHeight + 16 * density;
+		drawLabel(canvas, text, w / 2f, baseline, w - 2 * margin);
+	}
+
 	private void drawLabel(Canvas canvas, String text, float x, float y, float maxWidth) {
 		if (text == null || text.length() == 0) {
 			return;
@@ -161,7 +258,8 @@
 		paint.setTextSize(12 * density);
 		float width = paint.measureText(text);
 		if (width > maxWidth) {
-			// Text wider than the segment is scaled down in proportion, but never below 6 ×
+			// maxWidth is one segment for a place name and the whole lane for the selected
+			// segment's names. Wider text is scaled down in proportion, but never below 6 ×
 			// density. Example at density 1: 150 px of text in a 100 px segment goes from size 12
 			// to 8.
 			paint.setTextSize(Math.max(6 * density, paint.getTextSize() * maxWidth / width));
